The clear-cache row always opens the confirmation dialog, even when the folder is empty or missing, and then asks the user to confirm deleting nothing. The size next to it is only computed when the screen opens, so it can be stale by the time the user taps. Tapping the row should check the folder at that moment. If nothing is there, say so. Otherwise show the current size and then ask for confirmation.

Today the `rl_clean` case in `onClick` calls `showConfirmDialog()` without any checks. The size label `set_huancun` is filled once, from `size`, which `onCreate` computes before `initView`. After that it only changes when `cleanCache` succeeds and writes "0.0MB". This causes two problems. Anything written to the folder while the settings screen stays open never shows up in the label. And a user with an empty or missing folder still gets a dialog asking whether to delete the cache.

I want the row to measure the folder at click time, using the same `storageDir` that `cleanCache` empties. A small private method in the activity can call `getFolderSize(storageDir)` and act on the byte count. If it is zero, the method shows a short toast saying there is no cache to clear and returns without opening the dialog. If it is non-zero, it writes `getFormatSize(bytes)` into `set_huancun` and then calls `showConfirmDialog()` unchanged. The `onClick` case just calls this method.

I could instead recompute the size in `onResume` or change `cleanCache`. But the need is tied to the moment the user asks to clear, and doing it there keeps the confirm path, `cleanCache`, and its toasts exactly as they are. I also considered gating inside `showConfirmDialog`. I rejected that because the dialog builder should stay a plain builder.

There are a few edge cases. `getFolderSize` already catches the exception from a null `listFiles` and returns 0, so a missing or unreadable folder counts as "nothing to clear". It is declared `throws Exception`, though, so the call still needs a try/catch that logs with `printStackTrace` and falls back to 0, as `onCreate` does.

On the zero path I deliberately leave the label untouched. After a successful clean it reads "0.0MB". If I reformatted it, `getFormatSize(0)` would turn it into "0.0B" and make the label flicker between two forms of zero. Label text only changes when there really is something to delete.

Here are two examples. Suppose the folder held 500 bytes when the screen opened and 5242880 bytes at the tap. Today the label still says "500.0B" while the dialog offers to delete it. With the change, the label becomes "5.00MB" before the dialog appears. Suppose instead the folder is empty. Today the dialog opens. With the change, the toast appears and no dialog opens. A test should check three things: an empty or absent folder yields the toast and no dialog; a folder of 1536 bytes updates the label to "1.50KB" and opens the dialog; and after a successful clean, tapping again shows the toast while the label still reads "0.0MB".

@@ -149,14 +149,35 @@
                 });
                 break;
             case R.id.rl_clean:
-                //显示dialog
-                showConfirmDialog();
+                // 先检查是否有缓存，有则显示dialog
+                checkCacheBeforeClean();
                 break;
             case R.id.setup_login_out:
                 // 退出
                 doLoginOut();
                 break;
         }
+    }
+
+    /*
+     * 点击清除缓存时重新计算大小，没有缓存时不弹出确认框
+     * */
+    private void checkCacheBeforeClean() {
+        long bytes = 0;
+        try {
+            bytes = getFolderSize(storageDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing to delete: tell the user and leave the label as it is, so a cleared folder keeps
+        // showing "0.0MB" rather than switching to the "0.0B" form.
+        if (bytes == 0) {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The size computed in onCreate may be stale; show what the dialog would actually delete.
+        set_huancun.setText(getFormatSize(bytes));
+        showConfirmDialog();
     }
 
     private void showConfirmDialog() {
